The floating add button on the ride-mode clock rules screen can be made to look disabled, but it does not act disabled. When updateFloatingButton is called with enabled set to false, the button turns to the grey disabled color, yet tapping it still opens the add-clock screen just as the enabled button does. A user who sees a greyed-out add button and taps it should not land on the add screen. Taps should follow the look the button was last given, and a button that was never updated should keep working as it does today.

Today the class has two steps. setFloatingButton installs an OnChangeListener whose onMainActionSelected always builds an Intent for RideModeClockAddActivity and starts it. updateFloatingButton sets visibility and, when the button is shown, hands the enabled flag to setFloatBtnEnabled. That method changes only the colors: couiColorPrimary when enabled, main_floating_button_bg_color when disabled. Its javadoc says plainly that it never calls setEnabled on either view. Nothing in the class records the enabled flag anywhere the listener can read it, so the listener has no idea whether the button is meant to be disabled.

That is the bug. The disabled state is purely cosmetic. Take a caller that calls updateFloatingButton(context, button, true, false). Today the button becomes visible and grey, and a tap still logs "onMainActionSelected" and starts RideModeClockAddActivity. The greyed look promises something the behaviour does not keep. The rules activity holds one FloatingButtonTool instance and probably calls update on each state change, so the tool itself is the natural place to keep this state.

The fix is to keep a boolean on the tool instance, mMainActionEnabled. onMainActionSelected checks it before building the Intent. When the flag is false, the listener logs that the tap was ignored and returns without starting anything. The listener is an anonymous inner class, so it reads the outer field live on every tap. It therefore picks up later updates without setFloatingButton having to run again, and it works whichever of the two methods the caller invokes first.

Where to set the flag matters. I set it inside setFloatBtnEnabled, in the branch where context and button are both non-null, which is exactly where the colors are applied. That keeps the look and the behaviour locked together. If context is null, setFloatBtnEnabled logs and changes no color, and the recorded state stays unchanged too. Taps then keep following whatever colors are actually on screen. Setting the flag in updateFloatingButton before the call would let it disagree with the visible colors in that null-context case.

I considered calling setEnabled(false) on the main floating button instead. The class comment and the javadoc both describe a deliberate choice to only paint the button. Disabling the view could also change how the COUI widget draws its own states and overlays, and it might fight with the explicit background colors set here. Gating in the listener keeps the current visuals exactly as they are and touches only what a tap does. For the same reason I leave the unused double-click helper alone; that is a separate concern.

Next is the return value for an ignored tap. The current listener returns true after starting the activity, and I keep returning true when the tap is ignored. The widget probably reads true as "handled". Returning false might let it fall back to its own toggle behaviour, which is not wanted for a button that should appear inert.

The flag defaults to true. A caller that only calls setFloatingButton and never updateFloatingButton, or only ever shows the button as enabled, sees no change at all, so existing usage keeps behaving as before.

Hiding needs care. updateFloatingButton with show false only sets GONE and skips setFloatBtnEnabled. The flag therefore stays at its last value, just as the colors do. Suppose the button is shown disabled, then update(false, true) hides it, then update(true, true) shows it. While hidden, the flag is still false, which cannot matter because the button is GONE. On the next show it becomes true together with the primary color. The existing comment about hiding says the enabled flag is ignored and colors stay as last set. I extend it to say the tap state stays as last set as well.

Several comments become false and need mending. The header comment says updateFloatingButton only changes visibility and colors. The setFloatBtnEnabled javadoc opens with "Only sets colors". Both now have to mention that the enabled flag also decides whether the main action starts the activity. I add a short doc on the new field explaining that it mirrors the last applied colors and why it starts true.

A test should pin down three cases. After setFloatingButton alone, onMainActionSelected starts RideModeClockAddActivity and returns true. After updateFloatingButton with show true and enabled false, it starts nothing and still returns true. After a further update with show true and enabled true, it starts the activity again. It is also worth checking that update with show false and enabled true, following a disabled show, does not re-enable taps until the button is shown again.

@@ -1,10 +1,11 @@
 /*
  * Sets up a COUIFloatingButton. setFloatingButton sets its icon and content description and
- * installs a listener whose main action opens RideModeClockAddActivity. updateFloatingButton shows
- * or hides the button and colors it for an enabled or disabled look. Both methods log and do
- * nothing further when the button is null. setFloatingButton must run before taps are expected,
- * while updateFloatingButton only changes visibility and colors and can be called again on each
- * state change.
+ * installs a listener whose main action opens RideModeClockAddActivity while the button is
+ * enabled. updateFloatingButton shows or hides the button and, when showing it, colors it for an
+ * enabled or disabled look and lets the main action through or blocks it to match. Both methods
+ * log and do nothing further when the button is null. setFloatingButton must run before taps are
+ * expected, while updateFloatingButton only changes visibility, colors and whether taps start the
+ * activity, and can be called again on each state change.
  */
 package com.lanmenix.smartdrive.utils;
 
@@ -24,6 +25,13 @@
 public class FloatingButtonTool {
 
     private DoubleClickUtils mDoubleClickHelper = new DoubleClickUtils();
+
+    /**
+     * Whether a tap on the main button may start RideModeClockAddActivity. It follows the colors
+     * last applied by setFloatBtnEnabled, so the button never acts while it looks disabled.
+     * Starts true so a button that was never updated keeps working as before.
+     */
+    private boolean mMainActionEnabled = true;
     private static final String TAG = "FloatingButtonTool";
 
     /**
@@ -49,6 +57,12 @@
                 @Override
                 public boolean onMainActionSelected() {
                     Log.d(TAG, "onMainActionSelected");
+                    if (!mMainActionEnabled) {
+                        // The button is shown with the disabled colors; consume the tap
+                        // without opening the add screen.
+                        Log.d(TAG, "onMainActionSelected ignored, button disabled");
+                        return true;
+                    }
                     Intent intent = new Intent(context, RideModeClockAddActivity.class);
                     context.startActivity(intent);
                     return true;
@@ -64,8 +78,9 @@
             Log.d(TAG, " updateFloatingButton couiFloatingButton ");
             return;
         }
-        // When hidden, the enabled flag is ignored and the colors stay as last set; they are
-        // applied again only on the next call with show true.
+        // When hidden, the enabled flag is ignored and the colors, together with whether a tap
+        // starts the activity, stay as last set; both are applied again only on the next call
+        // with show true.
         if (!show) {
             couiFloatingButton.setVisibility(View.GONE);
         } else {
@@ -76,13 +91,17 @@
     }
 
     /**
-     * Only sets colors: enabled uses the theme attribute couiColorPrimary and disabled uses a
-     * fixed color resource, each applied both as the main-button background ColorStateList and as
-     * the inner image view's background. It never calls setEnabled on either view.
+     * Sets colors and records whether the main action may run: enabled uses the theme attribute
+     * couiColorPrimary and disabled uses a fixed color resource, each applied both as the
+     * main-button background ColorStateList and as the inner image view's background. It never
+     * calls setEnabled on either view; a disabled button still receives taps, but the listener
+     * installed by setFloatingButton ignores them. When context is null nothing changes, neither
+     * the colors nor the recorded state.
      */
     private void setFloatBtnEnabled(Context context, COUIFloatingButton couiFloatingButton,
                                     boolean enabled) {
         if (context != null && couiFloatingButton != null) {
+            mMainActionEnabled = enabled;
             if (enabled) {
                 couiFloatingButton.setMainFloatingButtonBackgroundColor(
                         ColorStateList.valueOf(COUIContextUtil.getAttrColor(context, R.attr.couiColorPrimary)));
